Tapping one of the three buttons on the Vanga Virka screen that open another screen needs a connection. Without one, the user gets a toast that soon fades, and the tap is lost: they must find the network settings on their own, come back and tap again.

Replace that toast with a prompt that stays up, carrying the same message. From it the user can retry, go to the device's network settings, or cancel. A retry that is still offline should say so and leave the prompt open; one that succeeds should continue as the original tap would. Online behaviour stays the same.

The three openers all end the same way when there is no connection: the else branch shows a short toast with the Tamil text "இணைய சேவையை சரிபார்க்கவும்..." and nothing more. The message asks the user to check their internet service, but it gives no way to do that, and it forgets which button was tapped. Once the toast fades, the screen looks exactly as it did before the tap.

What is needed is a place for the request to wait while the user fixes the connection. A dialog suits this, because it stays until it is answered and can carry actions. Three are enough: try again, open the network settings, and give up. I keep the existing sentence as its message, since the wording is right and users already know it.

The least invasive place to hook this in is the else branch of each opener. The online path stays as it is, and each branch only needs to call one shared method in place of its own toast. That also leaves the message written once rather than three times, so the wording cannot drift between the buttons.

For the retry I consider passing the target class into the prompt and starting it from there. That would go around whatever an opener decides beyond the network check, and mode 1 does decide something: the header comment says its screen opens only when ver_type is "new". Sending the original view back through the listener's own onClick is safer. The mode is final, so the same opener runs again with all of its conditions, and the prompt needs to know nothing about the screens.

The buttons of an AlertDialog have a trap. A listener handed to the builder is followed by an automatic dismissal, whatever the listener does. For cancel that is just what I want, so a null listener will do. For the other two it is wrong: opening the settings would close the prompt and lose the request all over again, and a retry that is still offline would have to build a fresh dialog. So I fetch those two buttons after show() and give them plain view click listeners, which replace the built-in handling. getButton only returns a usable button once the dialog has been shown, so the order matters.

Take mode 2 with the network off. Under the present lines the tap shows the toast and New_Seller_Activity never starts; switching the network on afterwards changes nothing until the user taps again. Under the new lines the same tap shows the prompt. Pressing retry while still offline shows the toast with the prompt remaining behind it. If the user goes to the settings, turns the network on, returns and presses retry, the prompt closes and New_Seller_Activity starts.

Take mode 1 with the network off and a ver_type of, say, "old". Today the toast appears. With the change the prompt appears, and a retry after the network is back closes it and opens nothing, because the condition on ver_type still decides. That is what a direct tap with a connection does for that value as well. It is not a pretty ending, but whether that case deserves its own message is a separate question, and I do not want to settle it here.

The connection can drop between the retry's own check and the one in the opener. In that case the first prompt has already been dismissed and the opener shows a new one, so the user still ends up with a prompt rather than with silence. No additional guard is needed for that.

The platform documentation warns that the wireless settings action may have no matching activity on some devices. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch that one exception and show the same message as a toast. The prompt is still open at that point, so the user can change the network some other way, for instance from the quick settings, and then retry.

Pressing back, or touching outside the prompt, cancels it by the platform's default, which I leave alone because it means the same as the cancel button. If the activity is recreated while the prompt is up, for example by a rotation, the prompt goes away with the old window and the user has to tap again. That is no worse than what the toast offers today, and saving the request across recreation would need work in the activity itself. The new labels are written as Tamil literals in the code, in line with how the message is written now.

Activity_Vanga_Virka attaches this listener to its views with modes 0 to 4 through the two-argument constructor, and none of that has to change. The header comment does, because it says the openers show a toast without a connection. I use anonymous classes for the two button listeners rather than lambdas, since I would have to check which language level the build allows. Inside the retry listener the outer onClick has to be called with its class name in front, or the call would land on the inner method.

A test should pin down the offline path for modes 1, 2 and 3: no activity starts, and a dialog with the message is showing. Retry while offline must leave that dialog showing and start nothing; retry while online must dismiss it and start the screen of that mode exactly once. For mode 1 it should also cover a ver_type other than "new", where a successful retry starts nothing. The settings button should start the wireless settings intent with the dialog still up, and survive a device that has no such activity. Cancel should dismiss without starting anything.

@@ -1,13 +1,18 @@
 /*
  * Dispatches clicks on Activity_Vanga_Virka by mode: 0 finishes the activity, 1 opens the
  * Vangumidam grid, 2 the new-seller screen, 3 the Thevai grid, and any other value sets up a terms
- * dialog. The three screen openers need a network connection and show a toast without one. Mode 1
- * also opens its screen only when ver_type is "new".
+ * dialog. The three screen openers need a network connection. Without one they show a prompt from
+ * which the user can retry the same opener, go to the network settings or cancel. Mode 1 also opens
+ * its screen only when ver_type is "new", on a retry as on the first tap.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -66,7 +71,7 @@
                 activity.startActivity(i);
             }
         } else {
-            Toast.makeText(activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+            showOfflinePrompt(v);
         }
     }
 
@@ -76,7 +81,7 @@
             activity.startActivity(in);
 
         } else {
-            Toast.makeText(activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+            showOfflinePrompt(v);
         }
     }
 
@@ -86,7 +91,58 @@
             activity.startActivity(in);
 
         } else {
-            Toast.makeText(activity, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+            showOfflinePrompt(v);
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and keeps the tapped screen within reach. The
+     * retry button repeats the tap once there is a network, the settings button leads to the
+     * network settings of the device, and the cancel button drops the request.
+     */
+    private void showOfflinePrompt(final View v) {
+        final String message = "இணைய சேவையை சரிபார்க்கவும்...";
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("மீண்டும் முயற்சி", null)
+                .setNeutralButton("அமைப்புகள்", null)
+                .setNegativeButton("ரத்து", null)
+                .create();
+        prompt.show();
+
+        // Listeners given to the builder always close the prompt. These two are set on the buttons
+        // themselves, which exist only after show(), so that the prompt can stay open.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    prompt.dismiss();
+                    // Goes through the dispatch again, so the opener applies all its conditions.
+                    VangaVirkaClickListener.this.onClick(v);
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                openNetworkSettings(message);
+            }
+        });
+    }
+
+    /**
+     * Opens the network settings of the device, or shows the given message if it has no such
+     * screen.
+     */
+    private void openNetworkSettings(String message) {
+        try {
+            Intent in = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            activity.startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            // The prompt is still open, so the user can change the network elsewhere and retry.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
